The requests for login, token login, one-key login, one-key phone binding, password login, registration, password reset and password change always go out with the dialog switched off. A screen that wants a dialog on show while one of them runs cannot ask for it, although the phone code and graphic code requests already leave that choice to the caller.

Let callers choose per request for these eight. Existing calls must keep compiling and stay silent. Third-party login can stay as it is, since binding a phone after it already covers the same endpoint with the dialog on.

Each of the eight methods is a thin wrapper that hands a path constant, the caller's map, the callback and the activity string to ApiHttpClient.post, with a literal false in last position. Apart from the path, that last argument is the only part of the request the caller has no say in. The parameter name isShowDialog, which the code requests use for it, tells me it decides whether a dialog is shown while the request runs.

The need follows from what these requests are. Logging in with a password, registering or resetting a password is something a person submits and then waits for. With the flag fixed to false, the client is never asked to show anything in that time, so a screen that wants feedback has to build its own. I would rather let it use the mechanism the client already takes as an argument.

The header comment also claims that each method passes the caller's final boolean straight through. That is wrong for these eight, because their signatures end at String activity and there is no boolean to pass. Whoever trusts that sentence will look for a parameter that does not exist. Whatever I do to the methods, that sentence has to become accurate.

The simplest idea would be to turn false into true in the eight bodies. I reject it, because it changes what every present screen does. LoginHelper calls all eight, and some of those flows probably run at moments when a dialog would be unwelcome, token login above all. The default has to remain silent and the dialog has to be opted into.

Adding a boolean to the existing signatures is the next idea, and it would match how getPhoneCode and getCodeCreate take theirs. It would break every current call at compile time, though, and force an edit in LoginHelper and in the tests that call doMDLogin and doPwdLogin, all to pass the value they get today. So I keep the three-argument forms and give each a four-argument form with the same name, ending in isShowDialog.

I also consider one general method that takes a path and a flag. It would need the private path constants exposed, or some enumeration of request kinds, and callers would lose the typed callback that separates a LoginEntity reply from a Void one. Same-name methods keep the types exact and keep each path constant used in one obvious place, which is how these wrappers are already written.

To avoid stating each request twice, the short form calls the long form with false, and only the long form talks to ApiHttpClient. The path, map, callback and activity string are then written once per request. If a path constant is ever swapped for another, both forms follow. The two differ in arity, so overload resolution stays unambiguous even when an argument is null.

Take doMDOneKeyLogin with some map, a callback and the activity string "login". Under the present lines it posts to "api/hbsms/flashV3" with that map, that callback, "login" and false. Under the new lines the same three-argument call goes to the four-argument form with false, which posts exactly the same five values. Calling it with a fourth argument of true does not compile now; afterwards it posts the same first four values and true.

For a Void request the pattern holds. Today doFixPass(map, callback, "reset") sends APIFIXPASS, the map, the callback, "reset" and false. Afterwards it still does, and doFixPass(map, callback, "reset", true) sends the same with true. The reply type stays BaseResponse of Void in both forms, so the remark in that body about the callback receiving only the wrapper remains correct where it stands.

Third-party login needs a decision of its own. setBinPhone posts to the same path as doThirdLogin with the flag fixed to true, so a dialog version of that request exists already under another name. A third way to send it would only blur the two, so I leave it alone and say why in the header comment, where someone wondering about the gap is likely to look.

Token login is the borderline case on the other side. Signing in again from a saved token probably happens in the background, where silence is right. Still, an app can reasonably hold the person on a start screen until it finishes, and only the caller knows which case it is in. Giving it the same choice costs nothing to those who keep the short form.

Two comments change besides the methods. The header now says that methods taking isShowDialog forward it and that all others fix it. The note on APIONEKEYLOGIN says one-key login and one-key phone binding differ only in the map the caller supplies. Once callers may also pick the flag, that is no longer the whole story, so it has to mention the flag as well.

The Javadoc on each long form describes the four parameters and states that the short form equals passing false. I write it in Chinese, as the short summaries on these methods are. I keep the parameter name activity, although it fills the tag position, because the two forms of a method should read alike. What a dialog needs from that tag inside ApiHttpClient still has to be checked before a screen passes true: if the client requires more than a string to attach a dialog, that belongs to the client, not to these wrappers.

A test should pin the arguments that reach ApiHttpClient.post. For each of the eight, the short form must arrive with false, and the long form must arrive with false and with true as given, always with the same path, map, callback and activity string. The one-key pair deserves a check that both still reach "api/hbsms/flashV3". The likeliest slip in eight near-identical methods is a wrong constant or a literal left where isShowDialog belongs, and those checks catch both.

@@ -2,9 +2,15 @@
  * Static wrappers that send account requests through ApiHttpClient.post: init data, phone checks,
  * SMS and graphic codes, the various login and register flows, password changes and logout. Each
  * method picks one relative path constant and either sends no parameters or sends a string map. It
- * passes the caller's callback, tag and final boolean straight through, and the typed BaseResponse
- * payload comes back in that callback. No state is kept between calls, so the caller controls the
- * order of multi-step flows such as fetching a code before logging in.
+ * passes the caller's callback and tag straight through, and the typed BaseResponse payload comes
+ * back in that callback. No state is kept between calls, so the caller controls the order of
+ * multi-step flows such as fetching a code before logging in.
+ *
+ * The final boolean sent to ApiHttpClient.post says whether a dialog is shown during the request.
+ * Methods that take isShowDialog, such as getPhoneCode and getCodeCreate, forward the caller's
+ * value; all others fix it. The login, one-key, register and password methods come in both forms,
+ * and their short form fixes it to false. doThirdLogin has only the short form, because
+ * setBinPhone already posts to the same path with true.
  */
 package com.torvelix.droid.api.remote;
 
@@ -50,7 +56,7 @@
 
     /**
      * APIONEKEYBINDPHONE holds the same path, so one-key login and one-key phone binding post to
-     * one endpoint and differ only in the map the caller supplies.
+     * one endpoint and differ only in the map and the dialog flag that the caller supplies.
      */
     private static final String APIONEKEYLOGIN = "api/hbsms/flashV3";
 
@@ -133,7 +139,20 @@
      */
     public static void doMDLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
         // The activity string fills the tag position that Object tag takes in other methods here.
-        ApiHttpClient.post(APIMDLOGIN, params, callback, activity,false);
+        doMDLogin(params, callback, activity, false);
+    }
+
+    /**
+     * 登陆接口，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doMDLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIMDLOGIN, params, callback, activity, isShowDialog);
     }
 
 
@@ -141,21 +160,60 @@
      * authToken登陆接口
      */
     public static void doMDTokenLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
-        ApiHttpClient.post(APITOKENLOGIN, params, callback, activity,false);
+        doMDTokenLogin(params, callback, activity, false);
+    }
+
+    /**
+     * authToken登陆接口，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doMDTokenLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APITOKENLOGIN, params, callback, activity, isShowDialog);
     }
 
     /**
      * 一键登陆接口
      */
     public static void doMDOneKeyLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
-        ApiHttpClient.post(APIONEKEYLOGIN, params, callback, activity,false);
+        doMDOneKeyLogin(params, callback, activity, false);
+    }
+
+    /**
+     * 一键登陆接口，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doMDOneKeyLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIONEKEYLOGIN, params, callback, activity, isShowDialog);
     }
 
     /**
      * 一键绑定手机接口
      */
     public static void doOneKeyBindPhone(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
-        ApiHttpClient.post(APIONEKEYBINDPHONE, params, callback, activity,false);
+        doOneKeyBindPhone(params, callback, activity, false);
+    }
+
+    /**
+     * 一键绑定手机接口，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doOneKeyBindPhone(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIONEKEYBINDPHONE, params, callback, activity, isShowDialog);
     }
 
     /**
@@ -172,14 +230,40 @@
     public static void doPwdLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
         // The caller's map is posted unchanged to the password-login path, and the reply decodes
         // to LoginEntity like the other login calls.
-        ApiHttpClient.post(APIPSDLOGIN, params, callback, activity,false);
+        doPwdLogin(params, callback, activity, false);
+    }
+
+    /**
+     * 密码登录接口，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doPwdLogin(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIPSDLOGIN, params, callback, activity, isShowDialog);
     }
 
     /**
      * 注册
      */
     public static void doMDRegister(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity) {
-        ApiHttpClient.post(APIMDREGISTER, params, callback, activity,false);
+        doMDRegister(params, callback, activity, false);
+    }
+
+    /**
+     * 注册，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doMDRegister(Map<String, String> params, BaseCallback<BaseResponse<LoginEntity>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIMDREGISTER, params, callback, activity, isShowDialog);
     }
 
 
@@ -188,14 +272,40 @@
      */
     public static void doFixPass(Map<String, String> params, BaseCallback<BaseResponse<Void>> callback, String activity) {
         // The reply payload is Void, so the callback receives only the BaseResponse wrapper.
-        ApiHttpClient.post(APIFIXPASS, params, callback, activity,false);
+        doFixPass(params, callback, activity, false);
+    }
+
+    /**
+     * 重置密码，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void doFixPass(Map<String, String> params, BaseCallback<BaseResponse<Void>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(APIFIXPASS, params, callback, activity, isShowDialog);
     }
 
     /**
      * 个人中心修改密码
      */
     public static void userupdatepwd(Map<String, String> params, BaseCallback<BaseResponse<Void>> callback, String activity) {
-        ApiHttpClient.post(USERUPDATEPWD, params, callback, activity,false);
+        userupdatepwd(params, callback, activity, false);
+    }
+
+    /**
+     * 个人中心修改密码，由调用方决定请求期间是否显示对话框；
+     * 不带 isShowDialog 的同名方法等同于传 false
+     *
+     * @param params       请求参数
+     * @param callback     回调
+     * @param activity     请求标签
+     * @param isShowDialog 请求期间是否显示对话框
+     */
+    public static void userupdatepwd(Map<String, String> params, BaseCallback<BaseResponse<Void>> callback, String activity, boolean isShowDialog) {
+        ApiHttpClient.post(USERUPDATEPWD, params, callback, activity, isShowDialog);
     }
 
     /**
